The categorized container does not build a consistent tree when the category modifier is on, which is the default. getParent turns a stored category value of 7 into the root -7, but getChildren(-7) looks for entities whose category is -7, so a category and its entities do not find each other. Every root also claims to have children, so empty categories show an expand control that opens onto nothing. Entity ids passed to getChildren are treated as categories, and an entity with no category makes getParent fail.

The wanted result is one consistent two-level tree. The same root-to-stored-value mapping applies in both directions. Only categories that really have matching entities report children. Entities are always leaves. An entity without a category has no parent. Callers also need a way to turn the negation off.

The container presents roots taken from the keys of the categories map, with entities hung under them by a category property. Two methods describe the link between a root and its entities, and they disagree. getParent reads the entity's category value. When categoryPropertyIdModifier is true, it returns the negation of that value, so an entity storing 7 reports -7 as its parent. getChildren builds its filter with TJPQLFilterFactory.equal(getEntityType(), categoryPropertyId, itemId), passing the root id unchanged. Asking root -7 for its children therefore looks for entities whose category is -7.

Under the default modifier, a root and its entities are only consistent if the stored value equals its own negation, which means only for zero. In every other case a tree built from this container is wrong in one direction or the other.

Take a concrete case. The categories map is {-7: "Tools"} and entity 42 stores 7 in the category property. Today getParent(42) gives -7, which matches the root. getChildren(-7) queries category = -7 and finds nothing, yet hasChildren(-7) answers true because it returns isRoot(itemId).

Now suppose a caller wrote -7 into the entity instead. getChildren(-7) finds entity 42, but getParent(42) gives 7, and 7 is not a root. The tree widget is then told about a parent it never received as an item.

I have to pick one direction as the truth. The negation is documented on the field, and again in the comment inside getParent ("parent categories are stored with negated ids"). So the intended model is that root ids are the negated stored values, and getChildren is the side that forgot to apply it. I will give both directions a single pair of helpers. toCategoryValue turns a root id into the value its children store, and toRootId turns a stored value back into a root id. Each one negates through Long.parseLong when the modifier is on and passes the value through when it is off.

getChildren then filters on toCategoryValue(itemId), and getParent returns toRootId of the stored property. With the example above, getChildren(-7) queries category = 7 and yields [42], and getParent(42) still yields -7. That value is the same Long the old code produced, because the old expression boxed -1 * Long.parseLong(...) and the new one uses Long.valueOf on the same long.

Some callers may have worked around the mismatch by storing the root id itself in the category. That only ever made getChildren work while breaking getParent. Those callers need to switch the negation off, and today they cannot, because the field is protected and has no setter. I will add setCategoryPropertyIdModifier and a matching isCategoryPropertyIdModifier. The default stays true, so nothing about construction changes, and the field comment is rewritten to say that the mapping now applies to both getParent and getChildren.

I considered the alternative of dropping the negation from getParent and matching getChildren instead. That would silently change the parent ids existing trees receive today. It would also contradict the two comments that describe the negation as deliberate. Keeping getParent's output stable and correcting the query side is the smaller behavioural shift, and it is the one the code's own comments point to.

The helpers treat null as "no category". toRootId(null) returns null whatever the modifier says. Today an entity with a null category makes getParent call toString on null when the modifier is on, which throws. With the helper, such an entity simply has no parent. When the modifier is off, the old code already returned the raw value, null included, so that path is unchanged. toCategoryValue(null) also returns null, although getChildren now only reaches it for roots, and a null root would need a null key in the map.

getChildren also needs an explicit rule for non-root ids. The class describes itself as a two-level tree, and hasChildren already answers false for anything that is not a root. Yet getChildren(42) today runs a query for entities whose category equals 42, mixing an entity's primary key with category values. Whatever that returns is meaningless, and it contradicts hasChildren. I will return an empty list for any id that isRoot rejects, before any filter is built.

The disabled and non-tree checks above this point still return early exactly as they do now. The filter combination below is untouched: the category filter alone when filter is null, otherwise ANDed with it, and always with the current sorter.

hasChildren currently reports true for every root, and its comment admits that expanding one may show nothing. Once getChildren is trustworthy, hasChildren can ask it. For a root, it returns true only when the collection is non-null and non-empty. Because getChildren applies the container filter, a category whose entities are all filtered out also stops offering an expand control, which is what a user looking at a filtered tree would expect.

The cost is one id query per root whenever hasChildren is asked. The container already runs a query per expansion, and the number of categories is usually small, so I accept that rather than inventing a count call on the session that may not exist.

I have to mend several comments. The header comment says children are entity ids whose category equals the root id, and it no longer can. It also needs to say that only roots have children and that only roots with matching entities report them. The hasChildren comment describing the always-true behaviour goes away, and the field comment is rewritten as already described.

isRoot, rootItemIds and getItem stay as they are. Root items are still built as blank entities carrying the root id, and rootItemIds still returns null for types without tree structure. Those are separate questions from the mapping.

A test should pin down these cases with modifier on and categories {-7, -3}. Entity 42 stores 7. getChildren(-7) must contain 42. getParent(42) must equal -7L. hasChildren(-3) must be false when no entity stores 3. getChildren(42) must be empty. An entity with a null category must give getParent null instead of throwing. A second run with the modifier switched off and categories {7} should show getChildren(7) containing 42 and getParent(42) returning the stored 7.

@@ -1,7 +1,9 @@
 /*
  * Presents entities as a two-level tree. Roots are the keys of the categories map; children are
- * entity ids whose category property equals the root id, combined with the container's current
- * filter and sorter. Root items are not loaded from the database: getItem builds a blank entity
+ * entity ids whose category property holds the stored form of the root id (the root id itself, or
+ * its negation when the category modifier is on), combined with the container's current filter and
+ * sorter. Only roots have children, and a root reports children only when at least one entity
+ * matches. Root items are not loaded from the database: getItem builds a blank entity
  * carrying only the id. When the container is disabled, every tree query returns empty, false or
  * null. Entity types without tree structure are treated as all roots with no children.
  */
@@ -30,7 +32,8 @@
     protected Map<Object, String> categories = new HashMap<Object, String>();
 
     /**
-     * When true, getParent negates the stored category value, e.g. 7 becomes -7.
+     * When true, root ids are the negation of the stored category values, e.g. a stored 7 belongs
+     * to root -7. getParent and getChildren both apply this mapping, in opposite directions.
      */
     protected boolean categoryPropertyIdModifier = true;
 
@@ -52,6 +55,44 @@
     public void setCategoryPropertyName(Object propId) {
         
         categoryPropertyId = propId;
+        
+    }
+
+    /**
+     * Chooses whether root ids are the negated stored category values (true, the default) or the
+     * stored values themselves (false).
+     */
+    public void setCategoryPropertyIdModifier(boolean negate) {
+        
+        categoryPropertyIdModifier = negate;
+        
+    }
+
+    public boolean isCategoryPropertyIdModifier() {
+        
+        return categoryPropertyIdModifier;
+        
+    }
+
+    /**
+     * Turns a root id into the value its children store in the category property.
+     */
+    protected Object toCategoryValue(Object rootId) {
+        
+        if (rootId == null || !categoryPropertyIdModifier) return rootId;
+        
+        return Long.valueOf(-1 * Long.parseLong(rootId.toString()));
+        
+    }
+
+    /**
+     * Turns a stored category value into the id of the root it belongs to; null stays null.
+     */
+    protected Object toRootId(Object categoryValue) {
+        
+        if (categoryValue == null || !categoryPropertyIdModifier) return categoryValue;
+        
+        return Long.valueOf(-1 * Long.parseLong(categoryValue.toString()));
         
     }
 
@@ -108,9 +149,12 @@
         
         if (!TEntity.hasTreeStructure(getEntityType())) return new ArrayList<Object>();
         
+        // Only categories have children; entities are always leaves.
+        if (!isRoot(itemId)) return new ArrayList<Object>();
+        
         IJPQLFilter parentFilter = null;
         
-        parentFilter = TJPQLFilterFactory.equal(getEntityType(), categoryPropertyId, itemId);
+        parentFilter = TJPQLFilterFactory.equal(getEntityType(), categoryPropertyId, toCategoryValue(itemId));
         
         // Without a container filter only the category condition applies; otherwise both are
         // ANDed.
@@ -132,10 +176,8 @@
         
         TJPAItem it = (TJPAItem)getItem(itemId);
         
-        // parent categories are stored with negated ids
-        return categoryPropertyIdModifier ? (Long)(-1 * Long.parseLong(
-            it.getEntity().getPropertyValue(categoryPropertyId.toString()).toString()
-            )) : it.getEntity().getPropertyValue(categoryPropertyId.toString());
+        // the stored category value is mapped back to the id of its root; no category, no parent
+        return toRootId(it.getEntity().getPropertyValue(categoryPropertyId.toString()));
         
     }
 
@@ -168,9 +210,13 @@
         
         if (!TEntity.hasTreeStructure(getEntityType())) return false;
         
-        // Every root reports children, even a category with no matching entities, so expanding it
-        // may show nothing.
-        return isRoot(itemId);
+        // Only a category with at least one matching entity (under the current filter) reports
+        // children, so a tree shows no expand control on empty categories.
+        if (!isRoot(itemId)) return false;
+        
+        Collection<?> children = getChildren(itemId);
+        
+        return children != null && !children.isEmpty();
         
     }
 
